The module information dialogs crash instead of reporting a bad configuration block. If a CAN module returns a block that is too short to reach the name bytes (or the mode byte at 0x9a), an index exception escapes. A null block does the same. On the PRPC side, a block shorter than ten bytes fails the same way while the checksum is being computed. When the stored checksum disagrees with the calculated one, the dialog shows only the calculated value, so the user cannot tell corrupt data from an unreadable name. The dialogs should stay up, label these cases in readable terms, and show both checksum values when they differ.

Both dialog builders build their configuration rows from helpers that trust the length of the block. In displayInfoL, both branches call getConfigNameL. For a product that is not modeless, that call passes position 0x9e to formatConfigNameL and then reads config[0x9a] for the mode description, with no bound check. formatConfigNameL first tests for a standard block and then checks the checksum. After that it reads config[pos] and config[pos + 1], and reads on as far as config[pos + 3] while the bytes after config[pos] are letters. A block whose trailing checksum is valid but which ends before 0x9f therefore throws ArrayIndexOutOfBoundsException in the middle of the dialog. For modeless products the position is config.length - 6, so a block of fewer than six bytes gives a negative index.

Short blocks are not the only problem. Even a short block that counts as standard returns "Standard" from formatConfigNameL, and then getConfigNameL reads config[0x9a] and throws. A null block is worse. The checksum test probably rejects it, so formatConfigNameL returns "Unknown(Checksum)", and then the mode-byte read throws a NullPointerException. On the modeless path, config.length throws first. The else branch of displayInfoL also passes the same null to calculateChecksumL, which reads data.length.

The PRPC dialog, displayInfo, has a matching gap. With a nonzero cfgEnable it formats the name through formatConfigName, which is safe because checkFile demands 34 bytes. Then it calls calculateChecksum directly, and that reads data[8] and data[9] for the length. Any block shorter than ten bytes throws there.

The second weakness is in what the user is told when the checksum is wrong. Both dialogs print only the calculated checksum. The name row says "Unknown(Checksum)", but the value printed beside it gives no hint of what the module actually stored. That is the one number that would show whether the block is corrupt or was written by something else. The stored value sits at bytes 6–7 for PRPC blocks and in the last two bytes for the L layout. Showing it next to the calculated value costs nothing.

I want to fix this where the text is built, not by catching exceptions around the dialog. A catch in displayInfoL would hide every failure behind one generic message. It would also lose the rows that were read correctly, such as the versions and product. It is better for each decoding step to say what it could not do. So formatConfigNameL gains a bound check after its standard and checksum tests. When pos is negative or pos + 3 falls at or past config.length, it returns "Unknown(Length)", which fits beside the existing "Unknown(Checksum)", "Unknown(Name)" and "Unknown(Number)" labels. The test order matters here. A test already expects formatConfigNameL on a block with a bad sum at 0x9e to give "Unknown(Checksum)", and putting the length check after the checksum check keeps that result.

getConfigNameL gets two guards. A null block returns "Unknown(No Data)" at once, before config.length or config[0x9a] can be touched. On the non-modeless path, the mode description is appended only when config.length is greater than 0x9a. A short standard block then reads "Standard", and a short valid block reads "Unknown(Length)", both without a mode suffix. Blocks long enough to reach 0xa2 take exactly the same path as before. For blocks between 0x9b and 0xa1 bytes, the mode suffix is still appended after "Unknown(Length)", just as it is already appended after "Unknown(Checksum)" today.

For the checksum rows I add two small private formatters, one per layout, placed next to calculateChecksum and calculateChecksumL. Each returns "Unavailable (no data)" for null and "Unavailable (config too short)" when the bytes it needs are missing. The PRPC formatter needs ten bytes, enough to reach the length field. The L formatter needs two bytes for the stored checksum. In every other case it returns the calculated value in the same "0x%04X" form the rows print now. When the stored value differs, it appends " (stored 0x%04X)". The PRPC dialog uses this for its checksum row. In displayInfoL I use it only in the else branch. The save-prompt branch is entered only after checkFileL has confirmed that the stored and calculated values match, so its existing row is already correct.

I considered guarding calculateChecksum itself and returning 0 for short data. But that would print "0x0000", a believable checksum for data that has none, which is exactly the kind of silent answer I am trying to remove. checkFile already rejects arrays shorter than 34 bytes before it calls calculateChecksum, so the guard only matters for the display path.

Here is an example on the L path. Take a product that is not modeless, with a 64-byte block that is not all 0x00/0xFF and whose trailing two bytes match the sum. Today formatConfigNameL passes both of its tests and then reads config[0x9e], index 158 in a 64-byte array, and throws. Under the new lines it returns "Unknown(Length)". Because 64 is not greater than 0x9a, no mode is appended, and the dialog shows the rows with the save prompt, since the checksum matched. Whether such a block is worth offering for saving is a caller policy I leave alone. Before, the prompt never appeared at all.

Here is an example on the PRPC side. Take 40 bytes, all zero except byte 9 = 0x28, which gives a length of 40, and bytes 6–7 = 0x12, 0x34. calculateChecksum adds 0x28 at index 9, then rotates right through thirty more zero bytes, which is the same as a left rotation by two, and gives 0x00A0. The row today reads "0x00A0", beside a name of "Unknown(Checksum)". Under the new lines it reads "0x00A0 (stored 0x1234)". An 8-byte block with cfgEnable set throws today and now reads "Unavailable (config too short)".

Callers see no change for well-formed data. For matching checksums the row text is the same, the names decode as before, and the return values of displayInfo and displayInfoL, and of getConfigNameL and formatConfigNameL for long enough blocks, are untouched. The visible differences are the new labels and the stored-value suffix, which is what the task asks for. setConfig and getConfig are outside this scope because they serve a different flow.

Tests should pin down several things. formatConfigNameL with a valid short block at 0x9e gives "Unknown(Length)", and with a negative position it gives the same. getConfigNameL(null, anything) gives "Unknown(No Data)". A short standard block on the non-modeless path gives "Standard" without throwing. The existing "Unknown(Checksum)" case for a bad sum must still hold. The checksum formatters are private, so they are best checked through the rows by constructing the 40-byte example above. If that is awkward, their behaviour is at least fixed by the example values here.

@@ -72,7 +72,9 @@
 					"Module Information", JOptionPane.YES_NO_OPTION);
 			} else{
 				msg = msg + "<tr><td><b>Configuration:</b></td><td align='right'>" + getConfigNameL(config, prod) + "</td></tr>";
-				msg = msg + "<tr><td><b>Checksum:</b></td><td align='right'>0x" + String.format("%04X", calculateChecksumL(config)) + "</td></tr>";
+				// The block may be missing, too short or carry a mismatched checksum here, so the
+				// row reports that instead of a bare calculated value.
+				msg = msg + "<tr><td><b>Checksum:</b></td><td align='right'>" + checksumTextL(config) + "</td></tr>";
 				msg = msg + "</table></html>";
 			
 				JOptionPane.showMessageDialog(null, "\n" + msg,
@@ -124,7 +126,9 @@
 		// Any nonzero cfgEnable shows the configuration rows and asks to save.
 		if(cfgEnable != 0){
 			msg += "<tr><td><b>Configuration:</b></td><td align='right'>" + formatConfigName(config) + "</td></tr>";
-	    	msg += "<tr><td><b>Checksum:</b></td><td align='right'>0x" + String.format("%04X",calculateChecksum(config)) + "</td></tr>";
+	    	// A block too short to hold its length field, or one whose stored checksum differs,
+	    	// is reported in the row rather than failing the dialog.
+	    	msg += "<tr><td><b>Checksum:</b></td><td align='right'>" + checksumText(config) + "</td></tr>";
 	    	msg += "</table></html>";
 	        value = JOptionPane.showConfirmDialog(null, "\n" + msg + "\n\n  Save Configuration Data?",
 			"Module Information", JOptionPane.YES_NO_OPTION);	
@@ -501,6 +505,35 @@
     }
 
     /**
+     * Formats the checksum row of a PRPC configuration.
+     * @param data = byte array of data from module config
+     * @return checksum text, with the stored value added when it differs
+     */
+    static private String checksumText(byte[] data) {
+        if (data == null)
+            return "Unavailable (no data)";
+
+        // The length bytes at 8-9 must be present before a checksum can be calculated.
+        if (data.length < CFG_LENGTH_INDEX + 2)
+            return "Unavailable (config too short)";
+
+        int stored = 0;
+        stored |= data[CHKSM_INDEX] & 0xFF;
+        stored <<= 8;
+        stored |= data[CHKSM_INDEX + 1] & 0xFF;
+
+        int calculated = calculateChecksum(data);
+        String text = "0x" + String.format("%04X", calculated);
+
+        // Show the stored value beside the calculated one when they disagree, so corrupt data
+        // can be told apart from a name that failed to decode.
+        if (stored != calculated)
+            text += " (stored 0x" + String.format("%04X", stored) + ")";
+
+        return text;
+    }
+
+    /**
      * Check validity of config data by checksum calculation.
      * @param data - configuration bytes
      *
@@ -582,6 +615,33 @@
     }
     
     /**
+     * Formats the checksum row of a configuration whose checksum is stored in its last two bytes.
+     * @param data - Config bytes
+     * @return checksum text, with the stored value added when it differs
+     */
+    static private String checksumTextL(byte[] data) {
+        if (data == null)
+            return "Unavailable (no data)";
+
+        // Without two bytes there is no stored checksum to compare against.
+        if (data.length < 2)
+            return "Unavailable (config too short)";
+
+        int stored = 0;
+        stored |= data[data.length - 2] & 0xFF;
+        stored <<= 8;
+        stored |= data[data.length - 1] & 0xFF;
+
+        int calculated = calculateChecksumL(data);
+        String text = "0x" + String.format("%04X", calculated);
+
+        if (stored != calculated)
+            text += " (stored 0x" + String.format("%04X", stored) + ")";
+
+        return text;
+    }
+    
+    /**
      * Takes the configuration and is interpreted as a PRPC module. 
      * @return attemptName - This is the interpreted version of the name
      */
@@ -607,13 +667,20 @@
     public String getConfigNameL(byte[] config, String prod){
     	String name = "";
     	
+		// A missing block has no name to decode and no mode byte to read.
+		if(config == null)
+			return "Unknown(No Data)";
+		
 		// Modeless products keep the name 6 bytes from the end of the block. Other products keep
 		// it at 0x9e, with a mode byte at 0x9a.
 		if(prod.equals("CAM805") || prod.equals("CAM806") || prod.equals("UIM805"))//Modeless
     		name = formatConfigNameL(config, config.length - 6);
     	else {
     		name = formatConfigNameL(config, 0x9e);
-    		name += getModeDescription(config[0x9a]);
+    		// The mode byte is read only when the block reaches 0x9a; a shorter block reports
+    		// the name alone.
+    		if(config.length > 0x9a)
+    			name += getModeDescription(config[0x9a]);
     	}
 		
 		return name;
@@ -637,6 +704,11 @@
     	
     	if(!checkFileL(config))
     		return "Unknown(Checksum)";
+    	
+    	// The name takes four bytes from pos. A position before the start, or a block that ends
+    	// before pos + 3, has no name to read.
+    	if(pos < 0 || pos + 3 >= config.length)
+    		return "Unknown(Length)";
     	
 		if(Character.isLetter((letter = (char) config[pos])))
 			attemptName += letter;
